Purple mushrooms can only ever generate in one built-in dimension, and nothing outside the feature can widen that. Code that puts a suitable biome in another dimension silently gets no mushrooms. Let other code opt further dimensions in, keeping today's behaviour when nobody does.

Placement starts with a dimension check: the level's key has to be in `generate_dimensions`, otherwise the method returns false before the patch logic runs. That set is private, final and built with `Set.of(Level.f_46428_)`, so it holds exactly one key and can never hold another. `GENERATE_BIOMES`, right above it, is public and is handed to the feature's registration, so the biome side is at least readable from outside. The dimension side is closed, and a refusal gives no hint why.

I want an opt-in that adds to the built-in key and never replaces it. A setter for the whole set would let two callers overwrite each other, and one of them could drop the default by accident. A constructor parameter does not help much either, because registration goes through `PurpleMushroomFeature::feature`, which takes no arguments. So I keep `generate_dimensions` as it stands and put a second, static set beside it, filled through a public static `allowDimension`. Being static, it does not depend on which instance is current, so a caller may opt in before or after registration. Chunk generation probably runs on worker threads while another mod is still setting up, so the set comes from `ConcurrentHashMap.newKeySet()` and not from a plain hash set.

Take a level whose key is `Level.f_46428_`: it passes the check today and still passes, with nothing registered. Take a level with some other key, say a custom caves dimension: today the method returns false. Under the new check it still returns false until `allowDimension` has been called with that key, and from then on it reaches `super.m_142674_(context)`. Opting in the built-in key, or the same key twice, changes nothing. A null key fails at once inside `allowDimension`, which is the right place for it.

Opting in lifts only this dimension check. The biome still has to suit, and ground that is already generated does not change, so callers should opt in during setup. The comments that speak of a fixed set and of a single key stop being true and need new wording. A test should pin down the three cases: built-in key accepted, unknown key refused, and that same key accepted after opting in.

@@ -1,14 +1,15 @@
 /*
  * Defines a random-patch world-generation feature that places the mod's purple mushroom block,
- * building its configured and placed holders in one static call and refusing placement outside a
- * fixed set of dimensions. feature() must run before placedFeature() is useful, because the
- * holders are only assigned there; the placement override filters by dimension and then hands off
- * to RandomPatchFeature.
+ * building its configured and placed holders in one static call and refusing placement outside its
+ * built-in dimension and those added through allowDimension(). feature() must run before
+ * placedFeature() is useful, because the holders are only assigned there; the placement override
+ * filters by dimension and then hands off to RandomPatchFeature.
  */
 package net.mcreator.coppertoolsandarmor.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.coppertoolsandarmor.init.BetterToolsModBlocks;
 import net.minecraft.core.Holder;
@@ -63,6 +64,17 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("better_tools:fungal_caves"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Static so that it does not depend on the current instance, and concurrent because placement
+	// may run on other threads than the caller of allowDimension().
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the mushroom generate in one more dimension, in addition to the built-in one. Biome
+	 * rules still apply, and chunks that are already generated do not change.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
 
 	public PurpleMushroomFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -71,9 +83,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// When the level's dimension key is not the one key in generate_dimensions, the method
-		// returns false before any patch logic runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// When the level's dimension key is neither built in nor added through allowDimension(),
+		// the method returns false before any patch logic runs.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
